The clinic footer dials whatever HomeActivity.Mobile_No holds, with "+1" glued to the front. If the number is missing or blank, a tap still asks for the call permission and then places a call to "+1" or "+1null". If the number is stored with formatting or a country code, such as "1-555-010-0199" or "+44 20 ...", the dialled number comes out wrong.

The footer should refuse to call, with a short message, when there is no number. A number that already carries a country code or punctuation should be dialled as the number it represents.

Today the footer click checks the SIM and then the permission before reaching call_action. That method builds the URI as "tel:" + "+1" + HomeActivity.Mobile_No without ever looking at the value. Mobile_No is a static set by another screen, so it can be null or empty, for example when this activity is rebuilt after the process was killed. In that case the user still sees the permission prompt and then a call to "tel:+1null" or "tel:+1". The prefix is also applied blindly. "1-555-010-0199" becomes "tel:+11-555-010-0199", which the dialler reads as a different number. "+44 20 7946 0000" becomes "tel:+1+44 20 7946 0000".

The root cause is that no single place decides what "the number to dial" is. I want one static helper that takes the raw value and returns either a dialable string or null. It keeps only the digits. A value whose trimmed form already starts with "+" keeps its own country code and gets only "+". Eleven digits starting with 1 already include the North American code, so they also get only "+". Anything else gets "+1", as today. A value with no digits at all, including null, gives null.

I could instead validate once in the footer listener and leave call_action alone. But call_action is also reached from onRequestPermissionsResult, which runs after an asynchronous prompt, and it is public. So call_action itself has to read the number through the helper and stop with the same dialog when it gets null. The footer listener also checks first, so a missing number never leads to a SIM dialog or a permission prompt that ends in nothing. The message uses CustomeDialogDis.show exactly as the no-SIM branch already does, with the activity and type 1.

The order in the listener becomes number, then SIM, then permission. The number check costs nothing and is the most basic reason the call cannot happen. Its failure message is also more useful than "does not have sim" on a device that has one. The SIM and permission steps are otherwise untouched.

Here are some examples. Mobile_No "5550100" has seven digits, no plus and no leading-1 eleven-digit form. Both before and after, it dials "tel:+15550100", so the existing comment example stays true. "(555) 010-0199" today produces "tel:+1(555) 010-0199"; afterwards the digits are "5550100199" and the call goes to "tel:+15550100199". "1-555-010-0199" becomes "+15550100199" instead of the doubled country code. For null or "", the footer now shows "No phone number is available to call" and neither the SIM check nor the permission request runs.

The edge cases I have in mind are these. Whitespace before a "+" is handled by trimming before the prefix test. A value made only of punctuation has no digits and counts as missing. A number containing letters or an extension marker loses those characters. I do not try to parse extensions. A ten-digit number starting with 1 is not treated as carrying the country code, because only the eleven-digit form is.

Some comments become false and need mending. The one above mob_no says the footer shows the same number that call_action dials "with a "+1" prefix", which is no longer always true. The class header describes the tap as going straight through isSimExists. The comment beside the URI keeps its example, and it now describes the helper's output. The footer text itself still shows Mobile_No as stored, so what the user reads is unchanged.

The helper is static and package-private, so a test in the same package can pin it down directly. It should check that null, "" and "--" give null, "5550100" gives "+15550100", "(555) 010-0199" and "1-555-010-0199" both give "+15550100199", and " +44 20 7946 0000" gives "+442079460000". The existing backvalue test is unaffected, because onBackPressed and the drawer paths stay as they are.

@@ -4,8 +4,9 @@
  * NavigationDrawerFragment.mCurrentSelectedPosition, which calls back into
  * onNavigationDrawerItemSelected to either fill the frame or leave the screen. The static
  * backvalue and mCurrentSelectedPosition let other screens choose what this one shows. A footer
- * tap goes through isSimExists, then isPermissionGranted, then call_action. When the permission is
- * missing, the call resumes in onRequestPermissionsResult.
+ * tap first needs a dialable number from dialNumber, then goes through isSimExists, then
+ * isPermissionGranted, then call_action. When the permission is missing, the call resumes in
+ * onRequestPermissionsResult.
  */
 package com.hospital.drshiilingford;
 
@@ -88,12 +89,18 @@
 
         RelativeLayout llt_footer = (RelativeLayout) findViewById(R.id.footer);
         TextView mob_no = (TextView) findViewById(R.id.mob_no);
-        // The footer shows HomeActivity.Mobile_No, the same number call_action dials with a "+1"
-        // prefix.
+        // The footer shows HomeActivity.Mobile_No as stored; call_action dials it as dialNumber
+        // normalises it.
         mob_no.setText(HomeActivity.Mobile_No);
         llt_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so neither the SIM nor the permission
+                // is checked.
+                if (dialNumber(HomeActivity.Mobile_No) == null) {
+                    CustomeDialogDis.show(MainHome.this, "No phone number is available to call", 1);
+                    return;
+                }
                 // The SIM is checked first, so the permission prompt appears only on a device that
                 // can place the call.
                 if (isSimExists()) {
@@ -266,6 +273,29 @@
         }
     }
 
+    /**
+     * Turns HomeActivity.Mobile_No into the number call_action dials, or null when it holds no
+     * digits. Everything but digits is dropped. A number that already starts with "+" keeps its own
+     * country code; eleven digits starting with 1 already carry it and get only the "+"; anything
+     * else gets "+1". For example, "(555) 010-0199" becomes "+15550100199".
+     */
+    static String dialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (raw.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return "+" + digits;
+        }
+        return "+1" + digits;
+    }
+
     public boolean isPermissionGranted() {
         // Before Android M (API 23), permissions are granted at install, so only newer systems
         // need the runtime check.
@@ -299,10 +329,17 @@
     }
 
     public void call_action() {
+        // The number is read again here because onRequestPermissionsResult resumes the call later,
+        // and Mobile_No may have been cleared meanwhile.
+        String number = dialNumber(HomeActivity.Mobile_No);
+        if (number == null) {
+            CustomeDialogDis.show(this, "No phone number is available to call", 1);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE. For example, Mobile_No
         // "5550100" becomes "tel:+15550100".
-        intent.setData(Uri.parse("tel:" + "+1" + HomeActivity.Mobile_No));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
